The device search hangs up on slow responders. Each search request tells devices they have one second to answer, but after the final request the search lasts only one more send interval before it ends. With a 500 ms interval, a device that answers 800 ms after that request is never found, though it kept to the rules. Replies arriving within the advertised time, plus a small allowance for delivery, should be collected. A search may therefore finish somewhat later than today. The request itself, its send schedule and the existing early-stop rule should stay as they are.

The request text carries `MX: 1`, which in SSDP allows a responder to delay its answer by up to one second. Devices are meant to spread their replies over that time, so an answer several hundred milliseconds after the request is normal behaviour, not a fault. The search has to be listening for at least as long as it told devices they could take.

The present loop does not do that. Each pass sends the packet, sleeps `sendIntervalMillis`, then checks under the `results` lock whether it can break. The same sleep serves as the pause between requests and as the only listening time after the last one. Once the last pass is over, control leaves the try block and the finally block closes the socket, so any reply still on its way has nowhere to land.

With `sendCount` 3 and an interval of 500 ms, requests leave at about 0, 500 and 1000 ms, and the loop is done at about 1500 ms. A device that hears only the third request and answers 800 ms later replies at about 1800 ms, when the socket is already closed, and its LOCATION is never stored. The earlier requests hide the problem when all of them arrive, but repeating a multicast datagram only makes sense because some of them get lost. With `sendCount` 1 nothing hides it at all.

Raising the interval would be the easy way out, but that slows the repeats as well and changes the schedule for every search. Lowering MX is no good either: the header is in whole seconds and 1 is already the smallest useful value. So I keep the loop's pacing and put a separate wait after it, measured from the moment of the last send. `lastSendNanos` is taken right after `socket.send(packet)` returns, using `System.nanoTime()`, so a change of the wall clock cannot stretch or cut the wait.

The length of the window should come from the same number that goes into the request, or the two will drift apart the next time somebody adjusts one. `MX_SECONDS` therefore feeds both the header and `REPLY_WINDOW_NANOS`. The header text still comes out as `MX: 1`, so devices see exactly the request they see now. On top of the MX time I allow 250 ms, because a reply sent at the very end of the second still has to cross the network and be read. That figure is a judgement, not something the protocol fixes, and it has its own constant for that reason.

For the same example the window ends 1250 ms after the third send, at about 2250 ms. The reply at about 1800 ms now falls inside it and is stored. The cost is that the socket closes and the latch is released about 750 ms later than today when nothing ends the search early. A caller that waits on the latch with a timeout of its own should be checked against that; I expect most of them simply wait for the release.

The extra wait must not become a fixed penalty. `awaitLateReplies` computes what is left of the window, so time already spent in the last sleep counts towards it. With `sendCount` 1 and an interval of 2000 ms, the remainder is negative by the time the loop ends and the method returns at once, so that search takes as long as it does now. If `sendCount` is zero, no request has gone out and there is nothing to wait for, which is why the call is guarded by `i > 0`.

The early-stop rule stays what it is: `stopped` is set and at least one LOCATION is held. I move that condition into `canStopEarly` because two places now need it. Inside the loop it is still evaluated only at the end of an interval. Waking up on the first reply there would look attractive, but with `stopped` set it would cut short an interval that today may gather several devices, and callers would get fewer results than before. When the loop ends through this rule, `finished` is true and the late wait is skipped entirely.

In the late phase the balance is different, since today there is no listening at all at that point. If `stopped` is set and nothing has been found yet, the first stored LOCATION is enough to finish, so `onSsdpResponse` calls `notifyAll` on `results` and the waiting thread rechecks the rule. If `stopped` is not set, the wake-up changes nothing and the wait carries on with the remaining time, so several slow devices can all be collected. Should something set `stopped` during this phase without notifying, it is noticed at the next stored reply or at the end of the window, which is at most 1250 ms after the last send.

The wait has to release the `results` lock, because `onSsdpResponse` takes the same lock to store a location. Sleeping while holding it would shut out the very replies I want. Waiting on `results` itself solves that, and the surrounding while loop takes care of spurious wake-ups. I use `TimeUnit.NANOSECONDS.timedWait` and only with a positive remainder, so there is no risk of ending up in `wait(0)`, which would block without limit.

Cancelling should feel the same as before. `StopDeviceSearchTask` calls `interrupt()` on the search, and the timed wait reacts to an interrupt with the same `InterruptedException` that the sleep throws. It reaches the existing catch clause, and the finally block closes the socket and counts down the latch. This assumes that `interrupt()` still interrupts the underlying thread, which is probably the case.

A test should use a responder that answers only the last request, 800 ms after it, with an interval of 500 ms, and expect its location in `results` when the latch opens. A second case sets `stopped` beforehand with the same late reply and expects the search to end soon after that reply, well before the window runs out. A third uses an interval longer than 1250 ms and checks that no further delay follows the loop. Interrupting during the late wait should release the latch promptly.

@@ -1,9 +1,11 @@
 /*
  * Finds devices on one network interface by SSDP. run binds a datagram socket to the interface's
  * first IPv4 address, starts an SsdpReceiverThread on that socket, and multicasts an M-SEARCH
- * request up to sendCount times. The receiver calls onSsdpResponse, which stores each reply's
- * LOCATION value in results while holding the results lock; run takes the same lock. Waiters on
- * latch are released however run ends.
+ * request up to sendCount times. After the last request the socket stays open until the reply time
+ * announced in MX has passed, so that slow responders are heard too. The receiver calls
+ * onSsdpResponse, which stores each reply's LOCATION value in results while holding the results
+ * lock and wakes run if it waits there; run takes the same lock. Waiters on latch are released
+ * however run ends.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class SsdpSearchTask extends WorkerThread {
 
     public static final Logger2 LOG;
+
+    // Seconds a responder may take to answer, sent as the MX header of the search request.
+    private static final int MX_SECONDS = 1;
+
+    // Allowed on top of the MX time, because a reply sent at the last moment still has to cross
+    // the network and be read by the receiver.
+    private static final long REPLY_MARGIN_MILLIS = 250L;
+
+    // How long the socket stays open after the last request, unless the search may end early.
+    private static final long REPLY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(MX_SECONDS)
+            + TimeUnit.MILLISECONDS.toNanos(REPLY_MARGIN_MILLIS);
 
     static {
         int i = LoggerFactory.STATE;
@@ -66,12 +80,12 @@
             InetSocketAddress target = new InetSocketAddress("239.255.255.250", 1900);
             Locale locale = Locale.ENGLISH;
             Charset charset = StandardCharsets.UTF_8;
-            // MX: 1 gives responders up to one second to answer, and ST limits replies to the
+            // MX gives responders up to MX_SECONDS to answer, and ST limits replies to the
             // DigitalImaging service; the blank line ends the request.
             byte[] bytes = ("M-SEARCH * HTTP/1.1\r\n"
                     + "HOST: 239.255.255.250:1900\r\n"
                     + "MAN: \"ssdp:discover\"\r\n"
-                    + "MX: 1\r\n"
+                    + "MX: " + MX_SECONDS + "\r\n"
                     + "ST: urn:schemas-sony-com:service:DigitalImaging:1\r\n\r\n").getBytes(charset);
 
             LOG.info("SSDP Header:\n" + new String(bytes, charset));
@@ -79,19 +93,25 @@
 
             // Send the search repeatedly until enough attempts were made or results arrived
             int i = 0;
+            boolean finished = false;
+            long lastSendNanos = System.nanoTime();
             // With sendCount 3 and an interval of 500 ms, the loop sends at most three times over
-            // about 1.5 s. It stops early only when stopped is set and at least one LOCATION has
-            // been stored.
-            while (i < this.sendCount) {
+            // about 1.5 s. It ends early only when canStopEarly allows it.
+            while (i < this.sendCount && !finished) {
                 i++;
                 LOG.info("ssdp msearch send(" + i + "/" + this.sendCount + ").");
                 socket.send(packet);
+                lastSendNanos = System.nanoTime();
                 Thread.sleep(this.sendIntervalMillis);
                 synchronized(this.results) {
-                    if (this.stopped && !this.results.isEmpty()) {
-                        break;
-                    }
+                    finished = this.canStopEarly();
                 }
+            }
+
+            // The last interval can be shorter than the time responders were given, so the rest
+            // of that time is waited out here. Without any request there is nothing to wait for.
+            if (i > 0 && !finished) {
+                this.awaitLateReplies(lastSendNanos);
             }
         } catch (IOException | InterruptedException e) {
             LOG.error(e.getMessage(), e);
@@ -103,6 +123,27 @@
         }
     }
 
+    // Waits until the reply window of the request sent at lastSendNanos has passed, or until the
+    // search may end early. Waiting on results releases its lock, so the receiver can store
+    // replies in the meantime.
+    private void awaitLateReplies(long lastSendNanos) throws InterruptedException {
+        synchronized (this.results) {
+            while (!this.canStopEarly()) {
+                long remainingNanos = REPLY_WINDOW_NANOS - (System.nanoTime() - lastSendNanos);
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.results, remainingNanos);
+            }
+        }
+    }
+
+    // True when stopped is set and at least one LOCATION has been stored. The caller must hold
+    // the results lock.
+    private boolean canStopEarly() {
+        return this.stopped && !this.results.isEmpty();
+    }
+
     public final void onSsdpResponse(String ip, String response, int port) {
         LOG.info("ssdp ip= " + ip + " port=" + port + " recv=" + response);
         synchronized (this.results) {
@@ -110,6 +151,8 @@
             // Replies without a LOCATION header are dropped.
             if (location != null) {
                 this.results.add(location);
+                // Lets awaitLateReplies check again whether the search may end.
+                this.results.notifyAll();
             }
         }
     }
